The URL image dialog test sets the app-wide screen size and leaves it set, so any test that runs after it in the same process sees a size it never asked for. Each test should leave the size as it found it, so that results don't depend on run order.

The recreated-pages test assigns 1080 to Application.appWidth.value and 1920 to Application.appHeight.value, because the dialog's window takes its size from there. Both are reached through the Application class name, not through an activity or the test instance, so they outlive the test. Robolectric normally reuses its sandbox, with the app's statics, for tests on the same configuration, so the two numbers carry over to whatever runs next.

This matters most for a later test that opens something sized the same way. Suppose the width is 0 before this test. Under the present lines it is 1080 afterwards, and a following test that forgot to set a size would pass here and probably behave differently when run alone or first. With the new lines the width goes back to 0 and the height to its own earlier value, so that omission shows up regardless of order. If the size was already, say, 720 by 1280, that pair comes back, not a guessed default.

I considered wrapping the test body in try and finally, but that indents the whole scenario for the sake of two assignments and protects only this one test. JUnit builds a fresh instance for each test, so reading the values into properties captures them before the body runs, and an @After method puts them back even when an assertion fails. I keep it apart from endImageLoads because the two clean up different things, and JUnit still runs one @After method if another throws. Resetting to a literal such as 0 would be simpler but would build in an assumption about the starting value.

JUnit doesn't promise an order between the two @After methods, and neither needs one: one writes two values, the other ends image loads. The test still sets 1080 by 1920 before showing the dialog, so what it checks is untouched. The comment there should say that the size is put back, so nobody relies on it lingering. A separate test for the restoration would itself depend on run order, so I don't add one.

@@ -129,6 +129,19 @@
      * Channel names are this prefix, a dot and "Api.method".
      */
     private val prefix = "dev.flutter.pigeon.harukong_flutter"
+    /**
+     * The screen size as this test found it. Application holds it for the whole process, so a size
+     * set by one test would otherwise still stand in the next.
+     */
+    private val appWidthBefore = Application.appWidth.value
+    private val appHeightBefore = Application.appHeight.value
+
+    @After
+    fun restoreAppSize() {
+        // An @After method runs for a failed test too, so the size never reaches a later test.
+        Application.appWidth.value = appWidthBefore
+        Application.appHeight.value = appHeightBefore
+    }
 
     @After
     fun endImageLoads() {
@@ -374,7 +387,8 @@
     fun urlImagePagesRecreatedWithTheirHostKeepTheirUrls() {
         val urls = listOf("http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.png")
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
-        // The dialog's window takes the size the splash measures.
+        // The dialog's window takes the size the splash measures. No splash runs here, so the test
+        // sets one; restoreAppSize puts the earlier size back afterwards.
         Application.appWidth.value = 1080
         Application.appHeight.value = 1920
         UrlImageDisplayDialog.newInstance(urls, 1).show(controller.get().supportFragmentManager, UrlImageDisplayDialog.TAG)
